Checking which shared entity members belong to the current consolidation scheme only works one member at a time today. Each check issues its own query against the entity member tree. A caller with a list of members has to loop and query once per member. We need a way to pass many member ids for one model and scheme and get back the ones that belong to that scheme, in a single query. The rule must match the existing single-member check exactly, including that a scheme of 0 never counts as belonging. The existing single-member check must keep behaving as it does now.

isBelongCurSchemeOfShareMem builds a QFilter on model equal to modelId and id equal to memId, then calls QueryServiceHelper.queryOne on bcm_entitymembertree selecting only belongscheme. It returns true only when a row comes back, its belongscheme is not 0L, and it equals cslSchemeId. The rule is correct but tied to one member. Any code that needs the answer for a set of share members, such as while walking a consolidation structure, has to call this in a loop. That means one round trip per member, for information a single query can deliver.

The need is a batch form with the same semantics. It takes the model id, the scheme id and a collection of member ids, and returns the subset of ids that belong to the scheme. A set of ids is the natural result. Callers can test membership for each id they hold, and ids that are missing from the model simply do not appear. This mirrors the single check, which returns false when queryOne finds nothing.

To keep the two paths from drifting apart, I want the comparison in one place. I will pull the "belongscheme is non-zero and equals cslSchemeId" test into a small private helper that takes a DynamicObject and the scheme id. The single-member method becomes dynamicObject != null combined with that helper. Its results stay the same, and the comment above the return still holds: not found, scheme 0, or a different scheme all give false. The helper also reads belongscheme once into a local instead of calling getLong twice, which changes nothing observable.

The batch method uses the same filter shape. It starts from model equal to modelId and adds id with the "in" operator over the collection, reusing the string-operator style the file already uses for "=". It then calls QueryServiceHelper.query with "id,belongscheme" selected, since the id of each row is now needed to build the result. Each returned row goes through the shared helper, and matching rows contribute getLong("id") to a HashSet. I considered reusing isBelongCurSchemeOfShareMem inside a loop. That would only hide the per-member queries, not remove them, which defeats the point.

There are edge cases. An empty collection should not produce an "in" filter with no values. It should return an empty set without touching the database. A null collection is treated the same way so a caller with nothing to check gets nothing back. When cslSchemeId is 0L the single check can never return true, because belongscheme must be non-zero and equal to it. The batch method can therefore return an empty set immediately for a zero scheme, with the same outcome and no query. Duplicate ids in the input collapse naturally in the set.

Two examples show the equivalence. Suppose a share member has belongscheme 77 and a plain member has belongscheme 0, both in the model. Today the single check with scheme 77 is true for the share member and false for the plain one. With scheme 78 it is false for both. Asking the batch method for both ids with scheme 77 returns a set holding only the share member's id. With scheme 78 it returns an empty set. With scheme 0 it returns an empty set without querying. With modelId + 1 it returns an empty set because the model filter excludes both rows. These match what the single check gives for each id.

The new code needs imports for Collection, HashSet and Set from java.util, plus DynamicObjectCollection for the result of QueryServiceHelper.query. All of these come from libraries the file already depends on. buildBillTree and getEntityFieldNodes are untouched, and the existing single-member signature and results stay the same, so current callers compile and behave as before.

A test should pin down that the batch result for a mix of ids equals the set of ids for which isBelongCurSchemeOfShareMem returns true. That includes a member with scheme 0, a member from another scheme, and an id that does not exist. It should also cover an empty input and a zero scheme id, both giving an empty set, and a different model id giving an empty set even for ids that match in the original model.

@@ -7,11 +7,15 @@
  */
 package kd.fi.bcm.common.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -67,6 +71,33 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_entitymembertree", "belongscheme", qf.toArray());
         // False when the member is not found, its scheme is 0, or it belongs to a different
         // scheme.
-        return dynamicObject != null && dynamicObject.getLong("belongscheme") != 0L && dynamicObject.getLong("belongscheme") == cslSchemeId;
+        return dynamicObject != null && isBelongScheme(dynamicObject, cslSchemeId);
+    }
+
+    /**
+     * Batch form of isBelongCurSchemeOfShareMem: returns the ids among memIds whose belongscheme
+     * is non-zero and equal to cslSchemeId, using one query. Ids not found in the model are left
+     * out.
+     */
+    public static Set<Long> getMemIdsBelongCurScheme(long modelId, long cslSchemeId, Collection<Long> memIds) {
+        Set<Long> result = new HashSet<>(16);
+        // A scheme of 0 never matches, so there is nothing to query.
+        if (memIds == null || memIds.isEmpty() || cslSchemeId == 0L) {
+            return result;
+        }
+        QFilter qf = new QFilter("model", "=", modelId);
+        qf.and("id", "in", memIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_entitymembertree", "id,belongscheme", qf.toArray());
+        for (DynamicObject row : rows) {
+            if (isBelongScheme(row, cslSchemeId)) {
+                result.add(row.getLong("id"));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBelongScheme(DynamicObject member, long cslSchemeId) {
+        long belongScheme = member.getLong("belongscheme");
+        return belongScheme != 0L && belongScheme == cslSchemeId;
     }
 }
